The chill stroll only turns the jaguar in place before it starts walking. Once it is under way, every bend in the path is left to normal navigation, so at a sharp corner the jaguar probably swings its whole body round in a tick or two while still moving. That is exactly the snap the initial turn exists to avoid. At sharp corners the stroll should pause, turn in place the same unhurried way, and then carry on along the same path rather than pick a new destination. The number of such pauses in one stroll should be bounded so a walk cannot stall indefinitely.

Today the goal does its careful work once. In `start` it computes `turnYaw` toward `wantedX`/`wantedZ`, and if that heading is at least `turnTriggerAngle()` away from the jaguar's yaw it sets `preparingTurn`, stops navigation and lets `tick` step yaw, head yaw and `yBodyRot` by at most `turnYawChange()` per tick. When the remaining angle is within `turnAlignmentAngle()`, or `maxTurnTicks()` is hit, it calls `super.start()` and the inherited stroll takes over. From then on `tick` only delegates to `super.tick()` and nothing looks at the path again.

A stroll destination is rarely reached in a straight line, because the path bends around blocks, water edges and slopes. At each node the navigation probably hands the next waypoint to the move control, which rotates the mob toward it by a large bounded step per tick. That is the same sudden swing the turn-in-place branch was written to prevent. Take the 45-degree trigger from the code's own example. The jaguar walks along +Z at yaw 0 and the path then turns toward +X. The heading to the next leg is atan2(0, 1) converted to yaw, 0 - 90 = -90, so the wrapped difference is 90. At the start of a stroll that would have triggered a turn in place. Mid-walk, the present lines let the jaguar pivot 90 degrees on the spot while moving.

I want the walking branch of `tick` to watch for this and reuse the existing turn machinery. There is a timing problem. I expect the navigation and move control to run after the goal selector in the same server tick. By the time the goal sees a newly advanced node, the body has probably already been swung toward it. So comparing the current yaw with the heading to the next node would mostly come too late. The check has to look one node ahead. When the jaguar is within a short horizontal reach of the node it is heading for, I take the node after it from `getEntityPosAtNode` and compute the yaw from the jaguar's position to that node. If that yaw is off the current yaw by `turnTriggerAngle()` or more, the goal pauses.

I use the same trigger for the corner as for the initial turn because the jaguar's context already defines what "far enough off" means. The step size, alignment tolerance and tick cap also carry over unchanged. The corner reach and a cap on corner turns per stroll have no counterpart in that context. Since I should not invent methods on `Jaguar`, they become two constants in this class, and I say so in the class comment. `CORNER_REACH_SQR` is 1.0, one block. That has to be wider than the distance at which the navigation itself counts a node as reached, which for a mob the jaguar's size is probably around half a block. Otherwise the node would advance before the goal ever saw the jaguar near it.

Pausing has to keep the path, not throw it away. `getNavigation().stop()` drops the navigation's reference, but the `Path` object keeps its own node index. So I hold it in a `pausedPath` field and call `path.advance()` before stopping. That marks the corner node as reached, so the resumed walk heads for the leg beyond it and does not step back onto a node that is now beside or behind the jaguar. The cost is cutting at most about a block off the corner. I think that is acceptable for a leisurely stroll, and the navigation's own stuck handling should cover the rare clip.

The end of a turn now has two outcomes. After the initial turn there is no path yet, so `super.start()` still runs as before. After a corner turn, `moveTo(path, this.speedModifier)` re-attaches the paused path at its current node, so the stroll keeps its destination. Both end-of-turn branches live in one private helper. The end-of-turn block then reads the same for both cases. If `moveTo` refuses the path, the navigation stays done, `canContinueToUse` probably returns false through the inherited check, and the goal ends normally.

I also considered recomputing a fresh stroll destination after each corner, by calling `super.start()` again. That would give up the destination that `canUse` picked and could send the jaguar wandering off in a new direction at every bend. Resuming the same `Path` keeps the stroll's meaning.

Two edge cases need guards. When the next node is the last one, there is no node after it, so the check returns early when `getNextNodeIndex() + 1 >= getNodeCount()`, and also when the path is missing or done. The other case is the tick cap. A corner turn that ends on `maxTurnTicks()` short of alignment could leave the heading to the following node still beyond the trigger. Because `path.advance()` already moved past the corner, the same node is not re-examined, but a stubborn turn could still repeat at each later corner. `MAX_CORNER_TURNS` caps corner turns at three per stroll. The counter resets in `start`, and that cap also limits any stop-start jitter on a zig-zag path.

Several other places have to follow. `start` clears `pausedPath` and `cornerTurns`, so nothing leaks from an earlier run. `stop` clears `pausedPath` next to `preparingTurn`, so a stroll cancelled mid-corner by the chill gate does not hold on to a stale path. `canContinueToUse` needs no new logic, because while `preparingTurn` is set it already returns only `chill().canUse()`, which is what a paused walk needs. But its comment says no path exists yet, which stops being the whole truth, so I reword it. The class header comment describes only the initial turn, so it gets the corner behaviour and the two local limits. The yaw conversion in `getWantedYaw` moves into a shared `yawTowards(dx, dz)` so both headings use the same -90 conversion, and the original explanatory comment moves with it.

Two imports come in, `net.minecraft.world.level.pathfinder.Path` and `net.minecraft.world.phys.Vec3`, both from the library the file already builds on. Construction and flags stay as they are, so `new JaguarChillStrollGoal(this)` at priority 8 in `Jaguar` behaves the same apart from the new corner pauses. There is one new debug key, `goal.chillStroll.prepareCornerTurn`, which reports `turnYaw` and the corner count.

Worked through with the example above: under the present lines the jaguar walking at yaw 0 toward a corner whose next leg points to +X keeps walking and is probably rotated abruptly once the node advances. Under the new lines, when it comes within one block of the corner node, the heading to the following node is about -90. The difference of 90 is at least 45, so the path advances, navigation stops, and `tick` turns the jaguar. With a step of 10, as in the `approachYaw` example, that takes about nine ticks. Then the same path resumes. A gentle bend whose following node lies 30 degrees off leaves the walk untouched, just as a 30-degree destination does at start.

A test should pin down several things. A path with a 90-degree corner must produce a pause whose resumed path has the same destination and a node index one past the corner. A 30-degree bend must produce no pause. A final node must never trigger one. No more than three corner turns may occur in one stroll, even if every turn times out. Cancelling through the chill gate during a corner turn must leave `pausedPath` cleared.

@@ -1,9 +1,12 @@
 /*
  * Random stroll that avoids water and, when the chosen destination lies far enough off the current
- * heading, first turns the jaguar in place. While turning, navigation is held stopped and yaw,
- * head and body move toward the destination by a bounded step per tick. The inherited stroll
- * starts once the jaguar is aligned or the turn tick limit runs out. All angles, limits and the
- * gate come from the jaguar's chill-stroll context.
+ * heading, first turns the jaguar in place. The same happens at path corners: when the jaguar is
+ * about to reach a node and the node after it lies far enough off the heading, the walk is paused,
+ * the corner node is counted as reached and the jaguar turns in place toward the following node
+ * before the same path resumes. While turning, navigation is held stopped and yaw, head and body
+ * move toward the target by a bounded step per tick. The walk starts or resumes once the jaguar is
+ * aligned or the turn tick limit runs out. All angles, limits and the gate come from the jaguar's
+ * chill-stroll context, except the corner reach and the cap on corner turns per stroll.
  */
 package com.lannenor.entity.jaguar.goal;
 
@@ -14,12 +17,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 public final class JaguarChillStrollGoal extends WaterAvoidingRandomStrollGoal {
+    /** Corner turns allowed per stroll, so turns that time out short of alignment cannot stall every bend. */
+    private static final int MAX_CORNER_TURNS = 3;
+    /** Squared horizontal distance to the next node within which the leg beyond it is checked. */
+    private static final double CORNER_REACH_SQR = 1.0D;
+
     private final Jaguar jaguar;
     private boolean preparingTurn;
     private float turnYaw;
     private int turnTicks;
+    private Path pausedPath;
+    private int cornerTurns;
 
     public JaguarChillStrollGoal(Jaguar jaguar) {
         super(jaguar, jaguar.getWalkSpeed());
@@ -34,8 +46,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // While turning no path exists yet, so the inherited path check is skipped and only the
-        // chill gate decides.
+        // While turning the navigation holds no path (none exists yet, or the walk is paused at a
+        // corner), so the inherited path check is skipped and only the chill gate decides.
         if (this.preparingTurn) {
             return this.chill().canUse();
         }
@@ -48,6 +60,8 @@
         // is known here.
         this.turnYaw = this.getWantedYaw();
         this.turnTicks = 0;
+        this.pausedPath = null;
+        this.cornerTurns = 0;
 
         // Example with a 45-degree trigger: a destination 90 degrees off starts a turn, while one
         // 30 degrees off starts walking at once.
@@ -67,6 +81,7 @@
     public void tick() {
         if (!this.preparingTurn) {
             super.tick();
+            this.checkCornerTurn();
             return;
         }
 
@@ -84,23 +99,69 @@
         if (remainingTurn <= this.chill().turnAlignmentAngle() || ++this.turnTicks >= this.chill().maxTurnTicks()) {
             this.preparingTurn = false;
             this.jaguar.debugJaguar("goal.chillStroll.turnDone", () -> "remaining=" + remainingTurn + " ticks=" + this.turnTicks);
-            super.start();
+            this.finishTurn();
         }
     }
 
     @Override
     public void stop() {
         this.preparingTurn = false;
+        this.pausedPath = null;
         this.jaguar.debugJaguar("goal.chillStroll.stop");
         super.stop();
     }
 
     private float getWantedYaw() {
-        final double dx = this.wantedX - this.jaguar.getX();
-        final double dz = this.wantedZ - this.jaguar.getZ();
+        return this.yawTowards(this.wantedX - this.jaguar.getX(), this.wantedZ - this.jaguar.getZ());
+    }
+
+    private float yawTowards(double dx, double dz) {
         // Subtracting 90 converts atan2's angle to entity yaw; a destination straight along +Z
         // gives 90 - 90 = 0.
         return (float) (Mth.atan2(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+    }
+
+    private void checkCornerTurn() {
+        if (this.cornerTurns >= MAX_CORNER_TURNS) {
+            return;
+        }
+        final Path path = this.jaguar.getNavigation().getPath();
+        if (path == null || path.isDone() || path.getNextNodeIndex() + 1 >= path.getNodeCount()) {
+            return;
+        }
+        // Only a corner about to be reached matters; farther away the jaguar is on a straight leg.
+        final Vec3 corner = path.getNextEntityPos(this.jaguar);
+        final double cornerDx = corner.x - this.jaguar.getX();
+        final double cornerDz = corner.z - this.jaguar.getZ();
+        if (cornerDx * cornerDx + cornerDz * cornerDz > CORNER_REACH_SQR) {
+            return;
+        }
+        final Vec3 after = path.getEntityPosAtNode(this.jaguar, path.getNextNodeIndex() + 1);
+        final float cornerYaw = this.yawTowards(after.x - this.jaguar.getX(), after.z - this.jaguar.getZ());
+        if (Math.abs(Mth.wrapDegrees(cornerYaw - this.jaguar.getYRot())) < this.chill().turnTriggerAngle()) {
+            return;
+        }
+        // The corner counts as reached, so after the turn the walk continues with the leg beyond it
+        // instead of stepping back onto the corner node.
+        path.advance();
+        this.pausedPath = path;
+        this.turnYaw = cornerYaw;
+        this.turnTicks = 0;
+        this.cornerTurns++;
+        this.preparingTurn = true;
+        this.jaguar.getNavigation().stop();
+        this.jaguar.debugJaguar("goal.chillStroll.prepareCornerTurn", () -> "turnYaw=" + this.turnYaw + " corner=" + this.cornerTurns);
+    }
+
+    private void finishTurn() {
+        if (this.pausedPath == null) {
+            super.start();
+            return;
+        }
+        final Path path = this.pausedPath;
+        this.pausedPath = null;
+        // The paused path keeps its node index, so the stroll resumes toward the same destination.
+        this.jaguar.getNavigation().moveTo(path, this.speedModifier);
     }
 
     /**
